The tests for the meeting response picker can pass without proving what they claim. The restore test only checks that a dialog is absent after the screen is rebuilt, so it also passes for a dialog that never opened. It runs three cases in one method, so one failure hides the rest. No test states that a pick on a repeating event opens its own confirmation, or that a pick stays unreported and starts no app until it is confirmed. Tighten these checks, with each restore case standing alone, and drop no existing check.

The weakest point is the restore check. eachResponseDialogClosesWhenTheScreenIsRestoredAfterTheProcessDied hands a tag to assertClosesOnRestore, which shows the picker, maybe clicks an item, and saves and rebuilds the screen. The final lookup wants nothing under that tag. Nothing before the save asks whether a dialog with that tag was ever open, so absence at the end means either that the dialog closed properly or that it was never there.

Take the third call, with eas true, repeating true, pick 2 and the tag "Calendar$EASRepeatEventDialog". Suppose the pick opens its confirm under some other tag, or opens none at all. Today the lookup after the restore returns null, the listener has heard nothing, and the case passes. With a presence check before the save, the same situation fails at once and the message is the tag. When the dialog does open as intended, the presence check passes and the rest runs as it does now.

The three cases also share one test method. If the picker case fails, the single and repeating confirms are never tried in that run. They share state as well: the reported list carries over, and the handler registered by the second call is probably still registered when the third runs. Splitting them into three tests gives each a fresh instance and its own result, and the name of a failing test says which dialog is at fault.

Once they are split, assertClosesOnRestore no longer needs its four parameters. The eas flag does two jobs there, since it goes to the dialog and also decides whether addEmailHandler runs, while pick is a nullable Integer that decides which tag the picker is shown under. I prefer each test to say in its own lines how its dialog gets open, and to leave the helper with only the tag and the restore. The comment explaining when the picker carries the checked tag then has nothing left to explain.

For that to work the helper must reach the controller of the activity that holds the dialog, because it pauses, saves and stops it. At present setUp throws the controller away and assertClosesOnRestore builds a second activity to obtain one. Keeping the controller in a field beside activity solves this: setUp fills both, and the restore tests use the same screen as every other test. The second activity existed only because three cases had to run in one method.

The picker is built with the same long constructor call in four places, and only the eas and repeating arguments ever differ. A small method that takes those two flags, shows the dialog and returns it makes the difference between tests readable. I keep every other argument as it stands: event id 5, "uid", 9, 1 and the same address. The comment in the EAS test that says the address is given here has to change, because the values now come from that method.

Some tests show the picker under "select", and one restore case shows it under "Calendar$SelectResponseDialog". I use the second one everywhere. The tag is chosen by the caller of show, so it should make no difference to what a pick does, and a single tag removes the conditional. The three dialog tags become constants, so that a test looking for presence and a test looking for absence cannot drift apart through a typing slip. That matters most for absence checks, where a mistyped tag passes silently.

The same weakness shows in smaller form in withoutAnEmailHandlerThePickIsReportedAtOnce. Its comment says there is no confirm dialog in between, yet the only assertion is that reported equals a list holding 2. If a confirm opened as well as the report, the test would still pass. I want the claim checked: neither confirm tag is present and no activity has been started.

easPickOfTheCurrentResponseDoesNothing has a similar gap. It looks for the single confirm and for an empty list, but would not notice the repeating confirm opening or the email app being started straight away. Both tests need the same three facts, so one assertion method serves them. Clicking position 0 then has to leave no confirm of either kind, no started activity and nothing reported. The existing two assertions are kept in substance, one inside the shared method and one where it is.

In easPickGoesThroughTheEmailAppWithItsResponseFlags the order of events is not pinned. The visible steps are a click at position 2, a lookup of the confirm and a click at its position 0, and the started intent is read only afterwards. If the app were started by the first click and not by the second, the intent would still be found. Checking between the two clicks that reported is empty and that no activity has started fixes the moment. The read returns null when nothing has started, so it does not consume the intent that the later lines inspect.

The repeating event deserves a test of its own. Today it appears only as the last restore case, which cannot tell whether its confirm opened. For a click at position 2 with repeating true I want the repeating confirm present, the single one absent, nothing reported and nothing started. In the single-event test I add the mirror check, that the repeating confirm is absent, so the two tests together say that the repeating flag decides which dialog comes up.

I stop short of clicking through the repeating confirm. What its items offer, and which flags they would add to the intent, is not something these tests establish, and an expected number would be a guess. The same goes for position 1 in the picker: position 2 comes back as 2, but the current response is apparently 1 and sits at position 0, so position and response value are plainly not the same thing. Asserting only what the existing cases already support keeps the new checks honest.

An alternative would be a single presence assertion inside the current assertClosesOnRestore with the rest left alone. That closes the worst hole, but keeps three cases in one method and the overloaded parameters, and still says nothing about timing or about the wrong confirm opening. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three short tests read more easily than a parameter table.

The confirm lookup keeps its cast to EasResponseDialog, so that test still insists on the type. The shared lookup returns DialogFragment, which is what clickItem accepts; for the repeating confirm this assumes that it is a DialogFragment too, which is very probable for something shown under a dialog tag but should be confirmed by compiling and running the class. A null result passes through the cast unharmed, so absence checks behave as before. Only test code changes, and the one new import is assertNotNull.

@@ -8,6 +8,7 @@
 package app.calendar.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectResponseDialogTest {
     private static final String RESPONSE_ACTION = "com.samsung.android.email.intent.action.CALENDAR_MEETING_RESPONSE";
+    private static final String PICKER_TAG = "Calendar$SelectResponseDialog";
+    private static final String CONFIRM_TAG = "Calendar$EASResponseDialog";
+    private static final String REPEAT_CONFIRM_TAG = "Calendar$EASRepeatEventDialog";
+    /** Kept so that a test can pause, save and stop the activity it shows its dialogs in. */
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     /**
      * Every response the dialog reports through onResponseSelected, in order; tests compare it to
@@ -54,7 +60,26 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Shows the picker for event 5; the tests differ only in the two flags. */
+    private SelectResponseDialog showPicker(boolean eas, boolean repeating) {
+        SelectResponseDialog dialog = new SelectResponseDialog(listener, 5L, "uid", 9L, eas, 1,
+                "me@example.com", repeating, new ResponseChoiceHelper(activity));
+        show(dialog, PICKER_TAG);
+        return dialog;
+    }
+
+    private DialogFragment findDialog(String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void assertNoConfirmAndNothingStarted() {
+        assertNull(findDialog(CONFIRM_TAG));
+        assertNull(findDialog(REPEAT_CONFIRM_TAG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -89,27 +114,28 @@
 
     @Test
     public void withoutAnEmailHandlerThePickIsReportedAtOnce() {
-        SelectResponseDialog dialog = new SelectResponseDialog(listener, 5L, "uid", 9L, true, 1,
-                "me@example.com", false, new ResponseChoiceHelper(activity));
-        show(dialog, "select");
+        SelectResponseDialog dialog = showPicker(true, false);
 
         clickItem(dialog, 2);
 
         // Position 2 comes back as response 2, with no confirm dialog in between.
         assertEquals(List.of(2), reported);
+        assertNoConfirmAndNothingStarted();
     }
 
     @Test
     public void easPickGoesThroughTheEmailAppWithItsResponseFlags() {
         addEmailHandler();
-        // The event id 5 and the address given here come back as extras of the started intent.
-        SelectResponseDialog dialog = new SelectResponseDialog(listener, 5L, "uid", 9L, true, 1,
-                "me@example.com", false, new ResponseChoiceHelper(activity));
-        show(dialog, "select");
+        // The event id 5 and the address set in showPicker come back as extras of the started
+        // intent.
+        SelectResponseDialog dialog = showPicker(true, false);
 
         clickItem(dialog, 2);
-        EasResponseDialog confirm = (EasResponseDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("Calendar$EASResponseDialog");
+        EasResponseDialog confirm = (EasResponseDialog) findDialog(CONFIRM_TAG);
+        assertNull(findDialog(REPEAT_CONFIRM_TAG));
+        // Until the confirm dialog is answered, the pick is neither reported nor sent.
+        assertTrue(reported.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickItem(confirm, 0);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -123,29 +149,44 @@
     }
 
     @Test
-    public void eachResponseDialogClosesWhenTheScreenIsRestoredAfterTheProcessDied() {
-        // the response picker itself, then the EAS confirm of a single and of a repeating event
-        assertClosesOnRestore(false, false, null, "Calendar$SelectResponseDialog");
-        assertClosesOnRestore(true, false, 2, "Calendar$EASResponseDialog");
-        assertClosesOnRestore(true, true, 2, "Calendar$EASRepeatEventDialog");
-    }
-
-    private void assertClosesOnRestore(boolean eas, boolean repeating, Integer pick, String tag) {
-        // The controller is kept so that this same activity can be paused, saved and stopped
-        // below.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        activity = controller.get();
-        if (eas) {
-            addEmailHandler();
-        }
-        SelectResponseDialog dialog = new SelectResponseDialog(listener, 5L, "uid", 9L, eas, 1,
-                "me@example.com", repeating, new ResponseChoiceHelper(activity));
-        // The picker carries the checked tag only when no pick follows; otherwise the pick opens
-        // the confirm dialog, which carries it.
-        show(dialog, pick == null ? tag : "select");
-        if (pick != null) {
-            clickItem(dialog, pick);
-        }
+    public void easPickOfARepeatingEventOpensOnlyTheRepeatingConfirm() {
+        addEmailHandler();
+
+        clickItem(showPicker(true, true), 2);
+
+        assertNotNull(findDialog(REPEAT_CONFIRM_TAG));
+        assertNull(findDialog(CONFIRM_TAG));
+        // The open confirm dialog holds the pick back.
+        assertTrue(reported.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickerClosesWhenTheScreenIsRestoredAfterTheProcessDied() {
+        showPicker(false, false);
+
+        assertClosesOnRestore(PICKER_TAG);
+    }
+
+    @Test
+    public void singleEventConfirmClosesWhenTheScreenIsRestoredAfterTheProcessDied() {
+        addEmailHandler();
+        clickItem(showPicker(true, false), 2);
+
+        assertClosesOnRestore(CONFIRM_TAG);
+    }
+
+    @Test
+    public void repeatingEventConfirmClosesWhenTheScreenIsRestoredAfterTheProcessDied() {
+        addEmailHandler();
+        clickItem(showPicker(true, true), 2);
+
+        assertClosesOnRestore(REPEAT_CONFIRM_TAG);
+    }
+
+    private void assertClosesOnRestore(String tag) {
+        // A dialog that never opened would also be missing after the restore.
+        assertNotNull(tag, findDialog(tag));
 
         Bundle saved = new Bundle();
         // Saving state and then building a fresh activity from the bundle models the process being
@@ -164,15 +205,13 @@
     @Test
     public void easPickOfTheCurrentResponseDoesNothing() {
         addEmailHandler();
-        SelectResponseDialog dialog = new SelectResponseDialog(listener, 5L, "uid", 9L, true, 1,
-                "me@example.com", false, new ResponseChoiceHelper(activity));
-        show(dialog, "select");
-
-        // As the test's name states, position 0 is the response the event already has, so neither
-        // a confirm dialog nor a listener call follows.
+        SelectResponseDialog dialog = showPicker(true, false);
+
+        // As the test's name states, position 0 is the response the event already has, so no
+        // confirm dialog, started app or listener call follows.
         clickItem(dialog, 0);
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Calendar$EASResponseDialog"));
+        assertNoConfirmAndNothingStarted();
         assertTrue(reported.isEmpty());
     }
 }
